FilterFrame is harder to follow than its behaviour requires. Rebuilding the picked filters, clearing them and dismissing one from the box all test group types and keys that the surrounding code has already settled. Some branches can therefore never run, and the unchecking rule for disabled filters is buried in double negations and casts. Please simplify these three paths so that each shows only the cases that can occur. What gets unchecked, what leaves the box and which filter a dismissal yields must stay the same, including the different treatment of disabled check items and disabled switch groups.

The awkwardness in this frame comes from code that asks the same question twice. In processDataForBox, the loop over childData sits inside a branch that has already established that parentItem is a CollapsedGroupModel. For every CheckItemModel child, the code then tests parentItem is CollapsedGroupModel again and offers an else branch for SwitchGroupModel. The first test is always true there, so that else branch never runs.

The dead branch does harm when someone reads it. It suggests that a switch group can have check children and can be added to the box once per child. The real switch handling is the outer else if, which adds the group once when it is checked and marked showInBox. Anyone who changes the rule for switch groups has to work out which of the two copies matters, and may well change only the one that never executes.

Dismissal has the same problem in two places. Inside the collapsed branch, a when on parentItem has one arm for CollapsedGroupModel, one for SwitchGroupModel and an else that yields null, and only the first arm can be taken. In the switch branch, a second when asks whether parentItem is a CollapsedGroupModel, although that branch is reached only after the same test has failed. Its first arm, which passes null as the item, is unreachable.

The two dismissal helpers carry this uncertainty further. Each takes the dismissed key and compares it again, although both live call sites have already checked that the key matches. onDismissWhenIsCollapsedGroupModel also accepts a nullable ItemModel and returns null when it is not a CheckItemModel, which only the unreachable call with null needs. Their comments have to describe results for a mismatched key, and no live call can produce such a mismatch.

The third weak spot is how clearing expresses its rule. Inside an isChecked test, it assigns isChecked from an expression that picks !isChecked when the filter is enabled and isChecked otherwise. Since isChecked is known to be true at that point, this means false for an enabled filter and no change for a disabled one. The check item version needs a comment to explain that, and the switch version repeats the expression without one.

I want each path to state its conditions once. In processDataForBox, a child is added if it is a CheckItemModel, is checked and has showInBox set. In clearing, a checked filter is set to false if it is enabled, and is removed from the box in either case. In dismissal, the caller matches the key and hands the helper a model that is known to be the right one, so the helper only has to apply the change.

With the key already matched, the helpers have no decision left to report, so they need no return value. The caller assigns filter from the model it has just matched: the check item in the collapsed branch, the group in the switch branch. That is exactly what the helpers return today for a matching key. If several models share the key, the last one in the walk still ends up in filter, because each match overwrites the previous one.

I considered folding both dismissal helpers into one, since each ends with removeFilterToBox followed by setDataInBoxFilter. They differ in one deliberate respect, though. A dismissed check item is unchecked even when it is disabled, while a disabled switch group keeps its check state. A merged helper would need a flag or a type test to keep that difference, which brings back the kind of branching I am trying to get rid of. Two short functions with a comment on the difference are clearer.

I also considered one shared walk over groups and children that takes a callback for each kind of model. It would replace more of the nesting, but it would also move the control flow of every path at once and make a behaviour-preserving cleanup harder to review. The problem here is the redundant conditions, not the loops, so I keep the loops where they are. The handling of check changes is a separate path and stays out of this work.

Take an enabled check item with key "a" that is checked and shown in the box. When "a" is dismissed, the present code matches the key in the loop, chooses the CollapsedGroupModel arm, compares "a" with "a" again in the helper, sets isChecked to false, removes the item, pushes the box and returns the item. The new code matches the key once, performs the same uncheck, removal and push, and assigns the same item to filter.

Now take a switch group with key "b" that is checked but has enabled set to false. Clearing today assigns isChecked its own value, true, and removes the group from the box. The simplified version skips the assignment because enabled is false and still makes the removal, so the group ends up checked and out of the box as before. Dismissing "b" gives the same end state, and filter holds the group. The only difference is that a disabled filter no longer gets its current value written back, which should not matter for a plain checked flag.

Clearing and dismissal currently return early when parentItem.data is null or empty. Right after that, they iterate with a safe call, which does nothing for null, and forEach does nothing for an empty collection. The early return protects nothing, so it can go from both paths. processDataForBox keeps its check, because the loop there calls forEach on childData directly and relies on that check to rule out null.

Without the casts to Checkable, both group and item are read and written through their own isChecked property, which the dismissal helpers already do. That leaves the Checkable import without a purpose, so it goes as well. The comments on the two helpers must change too, since they describe a returned value and a mismatched key. The helpers are private and the loops keep their shape, so callers are not affected; the dialog that hosts the frame calls setTitle and showPicked on it, and neither needs to change.

Tests should pin down the states around enabled. A checked, enabled check item and switch group should both be unchecked and gone from the box after clearing, while disabled ones stay checked but leave the box. Dismissing a disabled check item should uncheck it, and dismissing a disabled switch group should not. Rebuilding should pick up a checked child with showInBox and ignore one without it. A collapsed group with null data should pass through clearing and dismissal without effect.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,18 +114,9 @@
 
                     if (childData.isNullOrEmpty()) return@group
 
-                    childData.forEach childItem@ {
-                        val child = it
-                        if (child is CheckItemModel) {
-                            if (parentItem is CollapsedGroupModel) {
-                                if (child.isChecked && child.showInBox) {
-                                    addFilterToBox(child)
-                                }
-                            } else if (parentItem is SwitchGroupModel) {
-                                if (parentItem.isChecked && parentItem.showInBox) {
-                                    addFilterToBox(parentItem)
-                                }
-                            }
+                    childData.forEach childItem@ { child ->
+                        if (child is CheckItemModel && child.isChecked && child.showInBox) {
+                            addFilterToBox(child)
                         }
                     }
                 } else if (parentItem is SwitchGroupModel) {
@@ -243,27 +233,15 @@
             forEach parent@{ parentItem ->
 
                 if (parentItem is CollapsedGroupModel) {
-                    if (parentItem.data.isNullOrEmpty()) return@parent
-
                     parentItem.data?.forEach child@{
-                        if (it is CheckItemModel) {
-                            (it as Checkable).apply {
-                                if (isChecked) {
-                                    // For an enabled, checked item, !isChecked is false, so this
-                                    // line unchecks it.
-                                    isChecked = if (it.enabled) !isChecked else isChecked
-                                    removeFilterToBox(it)
-                                }
-                            }
+                        if (it is CheckItemModel && it.isChecked) {
+                            if (it.enabled) it.isChecked = false
+                            removeFilterToBox(it)
                         }
                     }
-                } else if (parentItem is SwitchGroupModel) {
-                    (parentItem as Checkable).apply {
-                        if (isChecked) {
-                            isChecked = if (parentItem.enabled) !isChecked else isChecked
-                            removeFilterToBox(parentItem)
-                        }
-                    }
+                } else if (parentItem is SwitchGroupModel && parentItem.isChecked) {
+                    if (parentItem.enabled) parentItem.isChecked = false
+                    removeFilterToBox(parentItem)
                 }
             }
         }
@@ -287,30 +265,15 @@
         with(dataList) process@{
             this.forEach parent@{ parentItem ->
                 if (parentItem is CollapsedGroupModel) {
-
-                    if (parentItem.data.isNullOrEmpty())
-                        return@parent
-
                     parentItem.data?.forEach child@{
                         if (it is CheckItemModel && it.key == key) {
-                            filter = when (parentItem) {
-                                is CollapsedGroupModel -> onDismissWhenIsCollapsedGroupModel(
-                                   it,
-                                   key
-                                )
-                                is SwitchGroupModel -> onDismissWhenIsSwitchGroupModel(
-                                   parentItem,
-                                   key
-                                )
-                                else -> null
-                            }
+                            onDismissWhenIsCollapsedGroupModel(it)
+                            filter = it
                         }
                     }
                 } else if (parentItem is SwitchGroupModel && parentItem.key == key) {
-                    filter = when (parentItem) {
-                        is CollapsedGroupModel -> onDismissWhenIsCollapsedGroupModel(null, key)
-                        else -> onDismissWhenIsSwitchGroupModel(parentItem, key)
-                    }
+                    onDismissWhenIsSwitchGroupModel(parentItem)
+                    filter = parentItem
                 }
             }
         }
@@ -320,39 +283,23 @@
     }
 
     /**
-     * The group is unchecked only when it is enabled, but whenever the key matches it is removed
-     * from boxList and the box is pushed. The group is returned whether or not its key matched.
-     */
-    private fun onDismissWhenIsSwitchGroupModel(parentItem: SwitchGroupModel, key: String): Filter {
-        if (parentItem.key == key) {
-            (parentItem as Checkable).apply {
-                if (parentItem.isChecked)
-                    parentItem.isChecked =
-                        if (parentItem.enabled) !(parentItem.isChecked) else parentItem.isChecked
-            }
-            removeFilterToBox(parentItem)
-            setDataInBoxFilter()
-        }
-        return parentItem
-    }
-
-    /**
-     * Unlike the switch case, a matching check item is unchecked even when it is disabled. A check
-     * item is returned even if its key differs; any other model yields null.
-     */
-    private fun onDismissWhenIsCollapsedGroupModel(
-        it: ItemModel?,
-        key: String
-    ): Filter? {
-        if (it is CheckItemModel) {
-            if (it.key == key) {
-                it.isChecked = false
-                removeFilterToBox(it)
-                setDataInBoxFilter()
-            }
-            return it
-        }
-        return null
+     * Expects the group whose key was dismissed. It is unchecked only when it is enabled, but it
+     * is always removed from boxList and the box is pushed.
+     */
+    private fun onDismissWhenIsSwitchGroupModel(parentItem: SwitchGroupModel) {
+        if (parentItem.isChecked && parentItem.enabled) parentItem.isChecked = false
+        removeFilterToBox(parentItem)
+        setDataInBoxFilter()
+    }
+
+    /**
+     * Expects the check item whose key was dismissed. Unlike the switch case, it is unchecked even
+     * when it is disabled.
+     */
+    private fun onDismissWhenIsCollapsedGroupModel(item: CheckItemModel) {
+        item.isChecked = false
+        removeFilterToBox(item)
+        setDataInBoxFilter()
     }
 
     /**
